When the app has no cached account record and the device is offline, the user is never told to connect. The connection alert is raised from the background part of the loading task, where a dialog cannot be shown. The screen then just shows empty fields. The connection alert should appear reliably in that case, and the invalid-account alert should keep appearing as it does now.

The loading task decides in doInBackground where the reply comes from. It uses a cached row if there is one. If the cursor is empty and the device is online, it asks the server. Otherwise it falls into the last else branch, which calls cd.showAlertDialog with "Please connect internet to proceed". That call runs on the worker thread. showAlertDialog probably builds an AlertDialog, and a dialog needs a Looper thread, so it most likely throws there. The surrounding catch only logs it, so the user never sees the alert.

onPostExecute then runs with infoAttributes still null. The setText call throws and is caught. That catch shows the invalid-account alert only when jsonsend != null or the device is connected. Its comment assumes the connection alert was already shown, so for the offline, empty-cache case it deliberately shows nothing. Take the offline start with an empty cache as an example. Today the fields are made visible, the progress bar is hidden, and the card stays blank with no message.

The fix is to raise the connection alert from onPostExecute, which runs on the main thread, and to keep doInBackground free of UI calls. The inner catch already tests for exactly this situation: jsonsend is null and cd.isConnectingToInternet() is false. So I turn that test into a two-way choice. When it holds, the catch shows the connection alert with the same title and text as before. Every other case shows "Please enter valid account number to proceed!!!". That is the negation of the current condition, so nothing changes for cases that already alert.

I could add a boolean field on the task, set it in the else branch and read it later. That would only restate the jsonsend and connectivity test that is already there. A flag would pin the state at fetch time. Re-checking connectivity uses the state when the result arrives, which is close enough, because the two calls are only moments apart.

There are edge cases to consider. Suppose cached rows exist but none parse and the device is offline. jsonsend stays null, so the user now gets the connection alert instead of silence. That seems the right message, since only the server could supply a fresh reply. Now suppose the device is online but the server request throws. jsonsend is null while connected, so the invalid-account alert appears, same as today. An online reply with an empty wasaconsumerapi array also leaves jsonsend non-null and gives the invalid-account alert, unchanged.

The else branch no longer does anything, so its comment has to change. It should say that jsonsend stays null, that getJSONArray throws and is logged, and that onPostExecute shows the alert. A test should cover an empty cursor with no connection and expect the connection alert exactly once, raised on the main thread. It should also cover a connected case with an empty result array and expect only the invalid-account alert.

@@ -134,9 +134,10 @@
                     } while (cs.moveToNext());
                 }
                 else {
-                    // On this path jsonsend is still null, so getJSONArray below throws, the catch
-                    // logs it and infoAttributes stays null.
-                    cd.showAlertDialog(getActivity(),"ERROR","Please connect internet to proceed",true);
+                    // No cached reply and no connection. A dialog cannot be shown from this
+                    // background thread, so onPostExecute raises the connection alert. On this
+                    // path jsonsend is still null, so getJSONArray below throws, the catch logs it
+                    // and infoAttributes stays null.
                 }
                 cs.close();
                 final JSONArray stlist = jsonsend.getJSONArray("wasaconsumerapi");
@@ -196,8 +197,11 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // With no reply and no connection, the connection alert has been shown already.
-                            if (jsonsend != null || cd.isConnectingToInternet())
+                            // Alerts are raised here, on the main thread. With no reply and no
+                            // connection, ask for a connection; otherwise the account is invalid.
+                            if (jsonsend == null && !cd.isConnectingToInternet())
+                                cd.showAlertDialog(getActivity(), "ERROR", "Please connect internet to proceed", true);
+                            else
                                 cd.showAlertDialog(getActivity(), "ERROR", "Please enter valid account number to proceed!!!", true);
                             e.printStackTrace();
                         }
